Once the last page of unsubmitted online orders has arrived, pulling to load more still sends another request for an empty page, and each such reply advances the page counter. Load-more should stop asking the server when the reply's total shows nothing is left, and tell the view.

Today every page request asks for the current `page` with a hard-coded size of 15, and each successful reply bumps `page`. Nothing looks at `onLineOrder.total` except the first-load check that picks between `showView(0)` and `showView(2)`. So `loadMore` has no idea whether anything remains. It keeps firing requests past the end and moves `page` forward on each empty reply.

I want a flag, `hasMore`, that tracks whether the last reply said more orders lie beyond it. All three kinds of request go through `executor`, so that is the one place to set it. A `doOnNext` in the chain, after `handleResult`, can see the unwrapped `OnLineOrder`. I capture the page being requested in a final local, `requestPage`, before building the request. That way the calculation does not depend on when each subscriber's `page ++` runs. The flag is `requestPage * PAGE_SIZE < total`, and the size 15 becomes a named constant so the request and the check cannot drift apart. I could have put the check into each of the three `onNext` bodies instead. That would repeat it three times, and a fourth kind of request could easily miss it.

When `hasMore` is false, `loadMore` returns early and calls `view.loadMoreError` with an `ApiHttpException` carrying a "没有更多数据了" message. Without that call, the view's load-more indicator would probably never be cleared. The first load and a refresh always request page 1, and their replies rewrite the flag, so a refresh after hitting the end makes load-more work again. The flag starts as true so the first load is unaffected. The file header comment says `loadMore` always requests the current page, so it needs updating.

Examples: with total 20, the page-1 reply gives 15 < 20, so more remain. The page-2 reply gives 30 < 20, which is false, so the next `loadMore` sends nothing and reports the error. Today it would request page 3, receive an empty list, and set `page` to 4. With total 15, the first reply already gives 15 < 15, which is false. A test should pin both cases, plus a refresh resetting the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of unsubmitted online orders, 15 per request, and submits a single order.
  * loadDataFromServer and reFresh call reSet, then request page 1. loadMore requests the current
- * page. Every successful page reply increments the shared page counter. onLineOrder sends one
+ * page, unless the last reply's total showed no orders beyond it; then it reports an error to the
+ * view without a request. Every successful page reply increments the shared page counter. onLineOrder sends one
  * order's shopid and, on code 0, returns that same entry to the view.
  */
 package com.wellaza.newcrm.ui.presenter;
@@ -19,15 +20,23 @@
 import com.wellaza.newcrm.utils.RxUtil;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UnOnLineOrderFPresenter extends RxPresenter<UnOnLineOrderFContract.IUnOnLineOrderFView>
         implements UnOnLineOrderFContract.IUnOnLineOrderFPresenter {
+
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Next page to request: 1 after reSet, 2 after the first successful load, then one higher
      * after each successful loadMore.
      */
     private int page = 1;
+    /**
+     * Whether the last page reply said more orders remain beyond it; loadMore asks for no page
+     * once this is false.
+     */
+    private boolean hasMore = true;
     /**
      * Set only by loadDataFromServer and loadMore. The refresh subscriber is not stored, so a
      * later reSet does not cancel it.
@@ -76,22 +85,29 @@
     }
 
     private void executor(HttpSubscriber<OnLineOrder> httpSubscriber) {
+        final int requestPage = page;
         Observable<Response<OnLineOrder>> observable;
-        // Both branches build the same request from the current page with size 15; department 0
-        // only adds a log line.
+        // Both branches build the same request from the current page with size PAGE_SIZE;
+        // department 0 only adds a log line.
         switch (User.getDept()){
             case 0:
-                observable = HttpRequest.getInstance().getUnSubmitOrderInfo(page, 15);
+                observable = HttpRequest.getInstance().getUnSubmitOrderInfo(requestPage, PAGE_SIZE);
                 LogUtil.i(getClass().getSimpleName()+ "-> 市场部人员查询未上线工单信息");
                 break;
             default:
-                observable = HttpRequest.getInstance().getUnSubmitOrderInfo(page, 15);
+                observable = HttpRequest.getInstance().getUnSubmitOrderInfo(requestPage, PAGE_SIZE);
                 break;
         }
         // handleResult unwraps the reply, so each subscriber's onNext receives OnLineOrder
-        // directly.
+        // directly; before that, the reply's total decides whether another page exists.
         observable.compose(RxUtil.rxSchedulerHelper(300L))
                 .compose(RxUtil.handleResult())
+                .doOnNext(new Action1<OnLineOrder>() {
+                    @Override
+                    public void call(OnLineOrder onLineOrder) {
+                        hasMore = requestPage * PAGE_SIZE < onLineOrder.total;
+                    }
+                })
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
     }
@@ -117,6 +133,10 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            view.loadMoreError(new ApiHttpException("没有更多数据了", -1));
+            return;
+        }
         // Cancelled by reSet, so a loadMore reply cannot advance page after a refresh.
         HttpSubscriber<OnLineOrder> httpSubscriber = new HttpSubscriber<OnLineOrder>() {
             @Override
